The language picker's toolbar title doesn't always match the picker that is open. When the screen is opened with no extras at all, it runs in offline mode, but the title is never set and the layout's default text stays. The DETECT side lists a different set of languages than the source side, yet it shows the same "Translate from" title, so users can't tell the two pickers apart. The title should always follow the final mode and side. The toolbar and status bar colours for each tab should also be resolved the same way.

Today the title is written inside readIntentExtras, and only within its `getIntent().getExtras() != null` branch. With extras present, offline mode gets "Offline Mode". In online mode the title is "Translate to" when languageType is LanguageSide.TO and "Translate from" for anything else. Without extras the whole branch is skipped. offlineMode keeps its default of true, the lists load in offline mode, and titleTextView is never touched. The screen then works as the offline model manager but shows whatever text the layout has for the title.

The online title has a second gap. The ternary only tells TO apart from everything else, so LanguageSide.DETECT falls through to "Translate from". The DETECT side is not the same picker as FROM. loadLanguages builds its available list from modeTypes with the first slot swapped to LanguageMode.Detect, so it offers Detect and Both languages instead of Translate and Both. The auto entry is prepended only for FROM. Two pickers with different contents sharing one title is misleading, and the user has no cue about what the choice is for.

The root cause is that the title is a side effect of reading extras, not a function of the state the extras leave behind. I want the title derived from offlineMode and languageType after they are settled, whichever path settled them. So readIntentExtras goes back to only reading extras. A separate step, run from onCreate right after it, decides the title: "Offline Mode" when offlineMode is true, "Translate to" for TO, "Detect language" for DETECT, and "Translate from" otherwise.

I considered keeping the title in readIntentExtras and adding an else for the no-extras case plus a third arm to the ternary. That would work, but the title would then be set in three scattered spots in a method whose job is parsing. It would also be easy to break again when someone adds another default path. One method that reads the final fields is simpler to reason about and to test.

The fallback matters. A null languageType today reads as "Translate from", because the ternary only checks for TO. The new chain keeps that: only TO and DETECT get their own titles, and FROM or a missing side ends in the else with "Translate from". Offline mode is checked first, so an offline intent that carries a stray type extra still shows "Offline Mode". That matches today's behaviour, since the old code ignored languageType in offline mode.

Two examples. An intent with no extras today leaves offlineMode true and the title at the layout default. With the change, the title becomes "Offline Mode". An intent with offline_mode_extra false and type_language_extra DETECT today shows "Translate from". With the change it shows "Detect language". An intent with extras, offline flag false and type TO shows "Translate to" both before and after. An offline intent shows "Offline Mode" both before and after.

The doc comment on readIntentExtras currently says it runs after binding because it writes titleTextView. Once the write moves out, that sentence is false, so I drop it and keep the part about the missing offline flag reading as false. The new title method carries its own comment: it runs after binding and after readIntentExtras, and it covers the no-extras case. The ordering comment in onCreate lists who reads the fields the extras set, so it has to name the title step as well.

The toolbar colour code sits next to this and has its own awkwardness. applyToolbarColor repeats the same five statements three times, changing only the two colour ids. The toolbar colour goes through ResourcesCompat.getColor with getTheme(). The status bar colour, directly above the toolbar, goes through the deprecated getResources().getColor with no theme. The two halves of one header therefore use different lookups. A folded helper takes the toolbar and status bar colour resources and resolves both through ResourcesCompat with the activity theme. The switch then keeps only the mapping from tab index to colour pair. Cases 0, 1 and 2 keep their exact pairs (color_tab_text with color_tab_text_dark, color_tab_voice with color_tab_voice_dark, color_tab_camera with color_tab_camera_dark), and the default still does nothing.

For plain colour values the status bar gets exactly the same colour as before, so nothing visible changes today. The two lookups could only differ if one of these resources later pointed at a theme attribute, and then both bars would follow the theme together instead of only the toolbar. The Lollipop guard and the FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag stay as they are, just in one place. Because the helper now calls ResourcesCompat by its simple name, the import for androidx.core.content.res.ResourcesCompat becomes part of the work. Androidx core is already used through the fully qualified name, so this adds no dependency.

In onCreate the order becomes readIntentExtras, applyToolbarTitle, loadLanguages, setupRecyclerView, applyToolbarColor. The title only needs the bound titleTextView and the settled fields, so it can run straight after the extras. ButterKnife.bind still comes before both, which the title needs because it writes a bound view. Nothing else reads the title, and loadLanguages and setupRecyclerView don't depend on it, so their relative order is untouched.

Other code keeps working. Callers reach selectLanguage, handleStatusClick, loadLanguages, finishWithLanguage and selectedLanguage, and none of them change. The new title method and colour helper are private. onBackPressed and onRefresh are untouched, and onRefresh still doesn't set the title, which is fine because a refresh cannot change the mode or side. The "Remove", "Continue" and "Download" dialog labels and the result extras stay as they are.

The existing picker and offline-model tests should each pin the title. An offline intent gives "Offline Mode". An intent with no extras also gives "Offline Mode". An online intent with TO gives "Translate to", with DETECT gives "Detect language", and with FROM gives "Translate from". Probably the easiest check is the text of the bound title view after the activity is created. The colour side is harder to assert. A test that opens the picker with from_tab_index_extra 1 and reads the toolbar background colour would still guard the mapping, since that case's pair must stay color_tab_voice.

One edge case I checked: online mode with extras but no type extra. languageType is then null. The title falls to "Translate from" exactly as before, and loadLanguages treats it as neither TO nor DETECT, so the title and the list contents stay consistent. Another: an online intent with from_tab_index_extra 3 keeps the theme's toolbar colours through the default case, and its title still comes from the side alone.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -154,9 +155,8 @@
     }
 
     /**
-     * Runs after binding because it writes titleTextView. A missing offline flag reads as false,
-     * so an intent with extras but no flag opens online mode. In offline mode, languageType,
-     * languageId and fromTabIndex keep their defaults.
+     * A missing offline flag reads as false, so an intent with extras but no flag opens online
+     * mode. In offline mode, languageType, languageId and fromTabIndex keep their defaults.
      */
     private void readIntentExtras() {
         if (getIntent().getExtras() != null) {
@@ -166,11 +166,25 @@
                 languageType = (LanguageSide) getIntent().getExtras().getSerializable("type_language_extra");
                 languageId = getIntent().getExtras().getString("language_id_extra");
                 fromTabIndex = getIntent().getIntExtra("from_tab_index_extra", 0);
-
-                titleTextView.setText(languageType == LanguageSide.TO ? "Translate to" : "Translate from");
-            } else {
-                titleTextView.setText("Offline Mode");
-            }
+            }
+        }
+    }
+
+    /**
+     * Runs after binding and after readIntentExtras. The title follows the final mode, so the
+     * offline title is also shown when the intent has no extras and offlineMode keeps its default.
+     * Online mode names the side: TO and DETECT have their own titles, while FROM, or a missing
+     * side, reads as the source picker.
+     */
+    private void applyToolbarTitle() {
+        if (offlineMode) {
+            titleTextView.setText("Offline Mode");
+        } else if (languageType == LanguageSide.TO) {
+            titleTextView.setText("Translate to");
+        } else if (languageType == LanguageSide.DETECT) {
+            titleTextView.setText("Detect language");
+        } else {
+            titleTextView.setText("Translate from");
         }
     }
 
@@ -181,28 +195,28 @@
     private void applyToolbarColor() {
         switch (fromTabIndex) {
             case 0:
-                toolbarLayout.setBackgroundColor(androidx.core.content.res.ResourcesCompat.getColor(getResources(), R.color.color_tab_text, getTheme()));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    getWindow().setStatusBarColor(getResources().getColor(R.color.color_tab_text_dark));
-                }
+                applyTabColors(R.color.color_tab_text, R.color.color_tab_text_dark);
                 break;
             case 1:
-                toolbarLayout.setBackgroundColor(androidx.core.content.res.ResourcesCompat.getColor(getResources(), R.color.color_tab_voice, getTheme()));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    getWindow().setStatusBarColor(getResources().getColor(R.color.color_tab_voice_dark));
-                }
+                applyTabColors(R.color.color_tab_voice, R.color.color_tab_voice_dark);
                 break;
             case 2:
-                toolbarLayout.setBackgroundColor(androidx.core.content.res.ResourcesCompat.getColor(getResources(), R.color.color_tab_camera, getTheme()));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    getWindow().setStatusBarColor(getResources().getColor(R.color.color_tab_camera_dark));
-                }
+                applyTabColors(R.color.color_tab_camera, R.color.color_tab_camera_dark);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Both colours are resolved against the activity theme, so the toolbar and the status bar
+     * above it always come from the same lookup.
+     */
+    private void applyTabColors(int toolbarColorRes, int statusBarColorRes) {
+        toolbarLayout.setBackgroundColor(ResourcesCompat.getColor(getResources(), toolbarColorRes, getTheme()));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            getWindow().setStatusBarColor(ResourcesCompat.getColor(getResources(), statusBarColorRes, getTheme()));
         }
     }
 
@@ -304,8 +318,9 @@
         RefreshRegistry.getInstance().addListener(this);
 
         // The order matters. The extras set offlineMode, languageType and fromTabIndex, which
-        // loadLanguages, setupRecyclerView and applyToolbarColor then read.
+        // applyToolbarTitle, loadLanguages, setupRecyclerView and applyToolbarColor then read.
         readIntentExtras();
+        applyToolbarTitle();
         loadLanguages();
         setupRecyclerView();
         applyToolbarColor();
